The row of recent cities treats each of its three labels as a separate case, and drawing it only works if the labels are filled strictly from first to last. When a history entry has no region, its label still appears with whatever name it held before, and tapping it reports that old city. Each label should depend only on its own history entry: show that region, or be hidden and hold nothing. The limit of three, the order, the hiding of an empty row and what a tap on a filled label does must stay the same.

The row has three labels, kept in firstCityView, secondCityView and thirdCityView. Everything that touches them is written out three times: the lookup by id, the click listener, and a branch per index in bindHistoryItem. The three click listeners are identical, since each only passes the tapped view to onHistoryItemClick. Repetition alone would be tolerable, but the branches in bindHistoryItem are not equivalent to each other, and that is where the real weakness sits.

Binding index 0 shows the first label and hides the other two. Binding index 1 shows the second and hides the third. Binding index 2 only shows the third. So a call for one slot also decides the visibility of the slots after it, and the comment on the method admits that it relies on indexes arriving as 0, 1, 2. Calling it for index 2 and then index 0 would hide a label that had just been filled. Nothing in the signature warns of this.

The second problem is what happens when the region is null. Visibility is set in the index branches, before the check on region, while the text and tag are set only if the region is present. A null entry therefore gives a visible label whose text and tag are left over from the previous draw, or from the layout if it has never been bound. The tag is what onHistoryItemClick reads to find the city, so a leftover tag is more than a cosmetic matter.

Take a row that was last drawn from the regions A and B, and is now drawn from a list holding C and null. Today index 0 puts C in the first label and hides the second and third. Index 1 then makes the second label visible again, skips the text and tag because region is null, and leaves it reading B. Tapping it hands B to the OnHistorySelectedListener, although B is no longer in the list. With the new code the second label gets a null tag, no text and GONE, so only C is on screen.

I don't know that the recorder ever yields a null entry; that depends on how it loads what it has saved, and it probably doesn't in ordinary use. But bindHistoryItem already checks for null, so the case was considered, and the present handling covers only half of it. Since I am giving each slot a single rule anyway, the null entry should follow that rule too.

The rule is that a slot shows its region, or is empty and hidden. To express it I want the labels in an array, citySlots, filled from an array of view ids, CITY_SLOT_IDS, in display order. bindHistoryItem then picks citySlots[index] and sets tag, text and visibility on that one view, all three derived from whether region is null. It no longer touches a neighbour, so the order of calls stops mattering and the comment that demanded it can go.

Hiding unused slots has to move somewhere once binding stops doing it on behalf of later slots. refreshHistory is the natural owner, because it knows how long the list is. Today its loop runs only over the entries to be shown, at most three. The new loop runs over every slot and passes the list entry if there is one at that index, otherwise null. With two regions the third slot is passed null and is hidden, which is the same picture as today. With five regions the loop ends after index 2, so the fourth and fifth are never read, again as today.

I considered a smaller repair: keep the three fields and add an else branch that hides the target label when region is null. That would fix the leftover name, but it would leave the dependence on call order and the three copies of everything. Another option is to filter null entries out before binding, so that later regions move up. That changes which slot a region lands in, and it makes the row quietly compensate for the list. Hiding the one slot with no region is more modest, and for a list of A, null, C it still shows A and C in order.

The empty history currently returns early after setting the whole view to GONE, so the labels keep their old tags and text underneath. Nobody can tap them while the row is hidden, but it is an exception to the rule I am trying to establish. I would rather compute a count that is 0 for an empty list, set the row's visibility from it, and let the same loop empty every slot. The row is still VISIBLE exactly when CollectionsUtil.isEmpty says there is something in the list, and the list's size is asked for only after that check, as now.

One corner remains deliberately as it is: a list that is not empty but contains only null entries. The row itself stays VISIBLE, just as today, but now with no labels in it rather than with stale ones. Making the row's own visibility depend on the number of non-null regions would be a further rule, and I see no need for it here.

The three identical click listeners become one instance shared by all the slots. That is safe because the listener holds no state about which label it belongs to; it works entirely from the view it is given. onHistoryItemClick keeps reading the region from the tag, so a tap on a filled label leads to the same report and the same recording. Its comment needs adjusting, because a slot can now lose its tag again, whereas the present wording only speaks of slots that were never bound.

Construction order deserves a check, since citySlots is initialised at its declaration. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the array exists by the time initViews fills it. The lookup must still come before the listeners are attached, and if a label were missing from the layout it would fail with a null pointer at that step, as it does with the separate fields. The ids can sit in a static array because they are used as plain values, not as switch labels.

Callers need no change. The popup that owns this view sets its listener, calls initialize and then setSelectCity with a region, and all of those keep their signatures. Everything I rename or reshape is private. The header comment should mention that a label without a region is hidden and its tag cleared, because the tag is the one piece of state that ties a label to a city and the next reader should know when it is valid.

A test should pin the visible contents of the row for histories of zero, one, two, three and five regions: nothing shown for zero, then one, two, three and three labels in list order. It should also redraw from A and B to C and null and check that the second label is GONE with a null tag, and cover A, null, C, where the middle label alone is hidden. Finally, clicking each filled label in turn should report that label's own region, which guards against the shared listener or the id order being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three recently chosen regions as tappable labels, read from a HistoryRecorder that
- * initialize creates. Each label carries its Region as a view tag. A tap reports that region to
+ * initialize creates. Each label carries its Region as a view tag; a label left without a region
+ * is hidden and its tag is cleared. A tap reports the label's region to
  * the OnHistorySelectedListener, then records it again through setSelectCity, which redraws the
  * row. The whole view is hidden when there is no history, or when setSelectCity runs before
  * initialize.
@@ -23,9 +24,17 @@
 
 public class HistoryCitySelectorView extends LinearLayout {
 
-    private TextView firstCityView;
-    private TextView secondCityView;
-    private TextView thirdCityView;
+    /**
+     * The labels in display order: the first region of the history goes to the first id. The
+     * number of ids is also the most regions the row can show.
+     */
+    private static final int[] CITY_SLOT_IDS = {
+            R.id.tv_city1,
+            R.id.tv_city2,
+            R.id.tv_city3
+    };
+
+    private final TextView[] citySlots = new TextView[CITY_SLOT_IDS.length];
 
     /**
      * Null until initialize; setSelectCity hides the view while it is null.
@@ -44,32 +53,20 @@
 
 
     private void setupClickListeners() {
-        firstCityView.setOnClickListener(new OnClickListener() {
+        OnClickListener slotClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onHistoryItemClick(v);
             }
-        });
-
-
-        secondCityView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onHistoryItemClick(v);
-            }
-        });
-
-
-        thirdCityView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onHistoryItemClick(v);
-            }
-        });
+        };
+        for (TextView slot : citySlots) {
+            slot.setOnClickListener(slotClickListener);
+        }
     }
 
     private void onHistoryItemClick(View v) {
-        // Only bindHistoryItem sets the tag, so tapping a slot that was never bound does nothing.
+        // Only bindHistoryItem sets the tag, and it clears it for a slot without a region, so
+        // tapping an empty slot does nothing.
         Region city = (Region) v.getTag();
         if (city != null) {
             if (listener != null) {
@@ -81,56 +78,32 @@
 
     private void refreshHistory() {
         List<Region> historyRegionList = historyRegions.recentRegions;
-        if (CollectionsUtil.isEmpty(historyRegionList)) {
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
-        }
-        // Caps the row at three slots: with five recent regions, only the first three are shown.
-        int enableHistoryNum = historyRegionList.size() <= 3 ?  historyRegionList.size() : 3;
-        for (int i = 0; i < enableHistoryNum; i++) {
-            bindHistoryItem(i, historyRegionList.get(i));
+        int recentCount = CollectionsUtil.isEmpty(historyRegionList) ? 0 : historyRegionList.size();
+        setVisibility(recentCount > 0 ? VISIBLE : GONE);
+        // Visits every slot, so those without a region are emptied: with two recent regions the
+        // third slot is hidden, with five only the first three regions are shown.
+        for (int i = 0; i < citySlots.length; i++) {
+            bindHistoryItem(i, i < recentCount ? historyRegionList.get(i) : null);
         }
     }
 
     /**
-     * Relies on being called with indexes 0, 1, 2 in order, because binding a slot hides every
-     * later slot. With two regions, slot 0 shows and hides 1 and 2, then slot 1 is shown again,
-     * leaving slot 2 hidden.
+     * Shows the region in the slot at index, or empties and hides that slot when region is null.
+     * Touches no other slot, so the slots can be bound in any order.
      */
     private void bindHistoryItem(int index, Region region) {
-        TextView targetView = null;
-
-        if (index == 0) {
-            firstCityView.setVisibility(VISIBLE);
-            secondCityView.setVisibility(GONE);
-            thirdCityView.setVisibility(GONE);
-
-            targetView = firstCityView;
-        }
-        if(index == 1) {
-            secondCityView.setVisibility(VISIBLE);
-            thirdCityView.setVisibility(GONE);
-            targetView = secondCityView;
-        }
-        if(index == 2) {
-            thirdCityView.setVisibility(VISIBLE);
-            targetView = thirdCityView;
-        }
-
-        if (targetView != null && region != null) {
-            targetView.setText(region.getName());
-            targetView.setTag(region);
-        }
+        TextView slot = citySlots[index];
+        slot.setTag(region);
+        slot.setText(region == null ? null : region.getName());
+        slot.setVisibility(region == null ? GONE : VISIBLE);
     }
 
     private void initViews() {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_history_city_select, this, true);
-        firstCityView = (TextView) findViewById(R.id.tv_city1);
-        secondCityView = (TextView) findViewById(R.id.tv_city2);
-        thirdCityView = (TextView) findViewById(R.id.tv_city3);
+        for (int i = 0; i < CITY_SLOT_IDS.length; i++) {
+            citySlots[i] = (TextView) findViewById(CITY_SLOT_IDS[i]);
+        }
     }
 
     public void initialize() {
